Sharing several files at once opens the contact picker even when none of them can be sent, and files that no longer exist on disk are still passed along. Only files that are really there should be handed over, in their shared order. If none is left, say so and don't open the picker. If just one is left, treat it like an ordinary single-file share.

For a multiple share, the loop gathers paths and the comment above it admits that the remaining list is sent even when it ends up empty. sendFiles then builds the picker intent unconditionally, and its own Javadoc says it does not check that the files exist. So the user can pick a contact for a share that contains nothing, or for entries whose files have been deleted since the other app listed them. The mistake only surfaces after the picker, if it surfaces at all.

I want the decision made in sendFiles, before the intent is created, because that is the last point where the whole list is known and nothing has been started yet. Testing for an empty list in the loop's caller would catch only half of it: a list of paths to deleted files is not empty, yet it is just as useless. A small helper, existingPaths, keeps the paths whose File.exists() is true, and the three outcomes follow from its size. It builds a new list, so the one passed in is not modified and the order is kept.

When one file remains, I hand it to startShare instead of sending a list of one. sendFiles always sets type 66, so a lone photo arriving through a multiple share is announced as a generic file. startShare probably picks between image and file handling, which is what an ordinary share of that photo would get. This changes what the picker receives in that case: the extras of a single share rather than SYSTEM_FLIE_PATHS. The picker presumably already copes with those extras, since single shares lead there too, but that should be checked on a device.

Take a share that resolves to /sdcard/a.jpg and /sdcard/b.pdf, where b.pdf has been deleted. At present both strings go out under SYSTEM_FLIE_PATHS with type 66. With the filter, existing holds only /sdcard/a.jpg, its size is 1 and startShare gets that path. If both files are gone, today's code still sends both strings and opens the picker; afterwards existing is empty, the toast_download_file message is shown and sendFiles returns without starting anything. An empty incoming list ends the same way. Since that return comes before startActivity, the activity also stays open, which is a visible difference. With two or more files present, the intent, the type codes and the key are as before.

A partly reduced list of two or more goes out without a message; the loop's comment already describes skipping entries without mentioning any notice, so I leave that as it is. Both comments become false and need rewording with the behaviour. Tests should pin four cases: nothing left starts no activity, one left reaches startShare, two present files travel in their shared order, and a missing file between two present ones is left out while the others keep their order.

@@ -88,7 +88,8 @@
         if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             try {
                     // Uris that are private, unresolvable or resolve to a private path are
-                    // skipped, but the remaining list is sent even when it ends up empty.
+                    // skipped here; sendFiles handles missing files and a list that ends up
+                    // empty.
                     ArrayList<Uri> uris = iSend.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                     ArrayList<String> paths = new ArrayList<>();
                     for (Uri uri : uris) {
@@ -252,15 +253,38 @@
     }
 
     /**
-     * Sends the whole list under SYSTEM_FLIE_PATHS instead of MESSAGE_FILE_PATH, without checking
-     * that the files exist.
+     * Returns the paths whose files exist on disk, in the order given.
+     */
+    private ArrayList<String> existingPaths(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String filePath : paths) {
+            if (new File(filePath).exists()) {
+                existing.add(filePath);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Sends the files that exist as a list under SYSTEM_FLIE_PATHS instead of MESSAGE_FILE_PATH.
+     * A single remaining file goes through startShare like an ordinary share; when none remains,
+     * only a toast is shown and the activity stays open.
      */
     private void sendFiles(ArrayList<String> paths) {
+        ArrayList<String> existing = existingPaths(paths);
+        if (existing.isEmpty()) {
+            BaseToast.show(activity, activity.getString(R.string.toast_download_file));
+            return;
+        }
+        if (existing.size() == 1) {
+            startShare(existing.get(0));
+            return;
+        }
         Intent i = ContactProxy.instance.getUiInterface().getContactSelectActivityUI().createIntent(activity, 2, 1);
         Bundle bundle = new Bundle();
         bundle.putInt("MESSAGE_TYPE", 66);
         bundle.putInt("MESSAGE_SYSTEM", 66);
-        bundle.putStringArrayList(SYSTEM_FLIE_PATHS, paths);
+        bundle.putStringArrayList(SYSTEM_FLIE_PATHS, existing);
         i.putExtras(bundle);
         activity.startActivity(i);
         finish();
